The rewards section of the members screen tells screen reader users very little. The section title looks like a heading but is not exposed as one, so heading navigation passes over it. While rewards load, nothing in this item tells accessibility services that something is in progress. When the error or empty alert appears, this screen does not ask for it to be announced. Please make the loading item report ongoing progress, make the title a real heading, and have both alerts announced without interrupting current speech. The visual appearance, texts and spacing should stay as they are.

The four lambdas here each supply one state or element of the rewards list, and today all of them describe only what is drawn. lambda_1 calls the shimmer composable directly, lambda_2 draws a Text with the theme's xs heading style, and lambda_3 and lambda_4 pass BdsAlert a Modifier that holds nothing but padding. None of them sets any semantics, so accessibility services get only what the inner composables happen to provide.

The clearest gap is the title. A typography style changes how text looks, but Compose does not derive a heading role from it. The Text node in lambda_2 therefore carries its text and no SemanticsProperties.Heading. A TalkBack user who moves by headings skips the rewards section, although a sighted user recognises the title at once. Adding semantics { heading() } after the existing horizontal padding fixes this and leaves the string, the style and the spacing06 inset alone.

The loading state needs a different treatment. A shimmer consists of placeholder shapes, and whatever semantics those shapes have are of no use to a listener. What matters is that work is under way, and Compose already has a property for that: progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. I want to use clearAndSetSemantics rather than plain semantics, because the placeholder content should be replaced by that single fact and not read out beside it. This also avoids a new string resource, since the platform supplies its own wording for indeterminate progress.

The shimmer is called without arguments, and I would rather not assume that it accepts a modifier. The semantics therefore need a wrapper inside the lambda. I prefer Column to Box here. If the shimmer emits more than one root element, a Box would draw them on top of each other, while a Column keeps them stacked, as a vertical list item does. The Column gets no size, padding or arrangement, so I expect the layout to look the same, but a quick visual comparison is still worthwhile.

For the two alerts the question is how the user learns that the content has changed. They probably take the shimmer's place once loading ends, and a user whose focus is elsewhere would then hear nothing from the modifiers used today. A live region is the standard answer, and both call sites already pass a Modifier, so liveRegion can join the padding chain there. No BdsAlert parameter has to change, and the alert component itself needs no new option for the sake of one screen.

I choose LiveRegionMode.Polite for both alerts, including the NEGATIVE one. Assertive would cut off current speech, and a failed rewards list is not urgent enough to justify that. I also leave mergeDescendants at its default. BdsAlert may contain controls of its own, and merging could change how its parts are reached. Whether BdsAlert already sets a live region internally still has to be checked; if it does, the outer one would be redundant and might cause a repeated announcement.

Two examples make the difference concrete. For the title, a query for nodes with SemanticsProperties.Heading finds nothing from lambda_2 under the present lines, and with the new ones it finds the Text node with the rewards title. For the error state, the modifier today yields top spacing05 and horizontal spacing06 and no SemanticsProperties.LiveRegion. Afterwards it yields the same two insets plus LiveRegion set to LiveRegionMode.Polite. The empty state changes in the same way, while its title, its sticker and its two false arguments are passed as before.

Nothing changes for code that references these values: each lambda keeps its name, its internal visibility and its LazyItemScope receiver type. A visible effect outside accessibility is possible only in UI tests that look up nodes inside the shimmer. clearAndSetSemantics hides those nodes from the merged semantics tree, so a test that matches a tag there would have to match the progress node instead. The comments should also state the new roles, because otherwise a later reader could take the extra Column for an accident and remove it.

A Compose UI test can place each lambda in a LazyColumn and pin this down. It should assert that the loading item exposes ProgressBarRangeInfo.Indeterminate, that the title node has the heading property, and that both alerts have a polite live region. The title and alert texts should be asserted alongside, so that nobody later swaps semantics for clearAndSetSemantics on those items and silences them. The spoken announcement itself depends on the screen reader, so I would confirm it by hand with TalkBack on a device.

@@ -4,15 +4,26 @@
  * each lambda is created once and the same instance is used wherever it is referenced, rather than
  * a new lambda being built on each recomposition. All four use the LazyItemScope receiver, so they
  * can be passed directly as lazy list item content.
+ *
+ * Each item also describes itself to accessibility services: the shimmer reports indeterminate
+ * progress, the title is marked as a heading, and both alerts are polite live regions.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.rewardslist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -23,26 +34,41 @@
 
 object `ComposableSingletons$BershkaMembersRewardsListKt` {
 
-    // Loading placeholder for the rewards carousel
+    /**
+     * Loading placeholder for the rewards carousel. The placeholder shapes mean nothing to a screen
+     * reader, so the wrapping Column replaces their semantics with indeterminate progress. It adds
+     * no size or padding of its own.
+     */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        BershkaMembersRewardsCarouselShimmer()
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        ) {
+            BershkaMembersRewardsCarouselShimmer()
+        }
     }
 
     /**
      * Section heading for the rewards list: the rewards title string in the xs heading style,
-     * inset horizontally by spacing06.
+     * inset horizontally by spacing06. It is also a heading in the semantics tree, so screen reader
+     * users can reach it when moving by headings.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.userAccount_sectionBskMmbrs_rewards_title),
             style = BershkaTheme.typography.heading.xs,
-            modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06)
+            modifier = Modifier
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                .semantics { heading() }
         )
     }
 
     /**
      * Error state: a HIGH hierarchy alert of NEGATIVE kind showing the rewards error string. Its
-     * padding chains top spacing05 with horizontal spacing06, so both insets apply.
+     * padding chains top spacing05 with horizontal spacing06, so both insets apply. The alert is a
+     * polite live region, so that a screen reader can announce it without cutting off current
+     * speech.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         BdsAlert(
@@ -51,7 +77,8 @@
             AnnotatedString(stringResource(id = R.string.userAccount_sectionBskMmbrs_rewardsError)),
             Modifier
                 .padding(top = BershkaTheme.spacing.spacing05)
-                .padding(horizontal = BershkaTheme.spacing.spacing06),
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             null,
             true
         )
@@ -60,7 +87,8 @@
     /**
      * Empty state: an INFO kind alert with the empty-rewards subtitle as its text, the
      * empty-rewards title string and a REWARD_INFO sticker. It uses the same padding as the error
-     * alert, so the two states sit in the same place.
+     * alert, so the two states sit in the same place, and it is a polite live region for the same
+     * reason.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         BdsAlert(
@@ -69,7 +97,8 @@
             AnnotatedString(stringResource(id = R.string.userAccount_sectionBskMmbrs_emptyRewards_subtitle)),
             Modifier
                 .padding(top = BershkaTheme.spacing.spacing05)
-                .padding(horizontal = BershkaTheme.spacing.spacing06),
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             stringResource(id = R.string.userAccount_sectionBskMmbrs_emptyRewards_title),
             false,
             StickerType.REWARD_INFO,
